The courier company field on the express selection screen gives no guidance. While the courier list loads, after loading fails, or when no couriers come back, tapping the field does nothing and shows no message, so the user cannot tell what is wrong or recover on this screen. The field should say whether it is loading, ready for a choice, waiting for a typed name, or has no companies available. A tap with no companies available should show a message and load them again, without losing a tracking number the user has already entered.

The tap on the company name field starts with a check on `list`: if it is null or has no entries, the case ends with a bare `break`. Nothing appears on screen. The failure callback of the list request is equally quiet, because the `onError` that belongs to `getExpressList` has an empty body. A user whose request fails is therefore left with a field that ignores taps, and nothing in these lines tells them why or offers another try.

Three situations look the same from the outside: the request is still running, it has failed, or it has succeeded with no entries. A parse failure joins the last one, since the `JSONException` is only printed and the rest of `onResponse` carries on. I want the field itself to tell these apart from the normal state, so a hint is the natural place. It occupies the empty field, stays until there is text, and needs no new view. The layout may already define a hint of its own, which still has to be checked; if it does, the texts set here take over from the moment loading starts.

A toast on failure alone would be smaller, but it vanishes after a moment and leaves the user at the same dead end. Since the tap already detects that there is nothing to show, that is the right point to ask for the list again. I prefer that to letting the user type a name there, because a typed name without a list entry has no courier code to go with it.

Retrying needs one piece of state. An empty `list` cannot distinguish a request in progress from one that has ended, so a boolean, `isLoadingExpress`, is set when `getExpressList` starts and cleared by a small helper that both callbacks call at their end. The same helper picks the hint from `list`: "请选择快递公司" when there are entries, and "未获取到快递公司，点击重新加载" otherwise. That second wording is deliberately neutral, so it is right for an error, an unreadable answer and an empty answer alike. The flag relies on every request ending in one of the two callbacks; that is probably how the request helper behaves, but it deserves a check, because otherwise a later tap would only repeat the loading message.

The retry exposes a second problem. `onResponse` sets the tracking number from the `expressNumber` extra every time, whatever the field holds. Suppose the first load fails, the user types "SF123" and then taps the company field. With the extra absent, a successful second response under the present prefill would replace "SF123" with an empty string. Prefilling only when the field is empty keeps "SF123", and an untouched empty field still receives the extra. The same guard also protects a number typed while a slow first request is running.

In the tap handler, take `list` with zero entries after a failed load. Today the result is silence. With the new lines the user sees "正在加载快递公司，请稍候" and a new request goes out. If a request is already running, the message is the same but no second request is sent. The toast matters even with the hint in place, because a company name taken from the extras can fill the field and cover the hint. Once entries exist, the tap takes the same path past the check as before.

The manual entry case in `MyHandler` also empties the field, so a prompt to choose a company would be wrong there. It gets its own hint, "请输入快递公司名称", next to the existing toast, which disappears while the hint remains until the user types.

A test should drive the list callbacks directly. It should pin the hint after an error, after an empty array and after a filled one, confirm that a tap during loading sends no second request while a tap after a failure sends exactly one, and check that a typed tracking number survives a successful retry.

@@ -139,10 +139,31 @@
     }
 
     /**
+     * True while the courier list request is running, so that a tap on the name field does not
+     * send a second one.
+     */
+    private boolean isLoadingExpress = false;
+
+    /**
+     * Ends the loading state and sets the hint of the name field: a prompt to choose when there
+     * are entries, otherwise a prompt to tap and load again.
+     */
+    private void finishExpressLoading() {
+        isLoadingExpress = false;
+        if (list == null || list.size() == 0) {
+            mEtExpressName.setHint("未获取到快递公司，点击重新加载");
+        } else {
+            mEtExpressName.setHint("请选择快递公司");
+        }
+    }
+
+    /**
      * Parses the "data" array into list with Gson. If parsing throws, list keeps its earlier
      * value, an empty ArrayList on first load.
      */
     private void getExpressList() {
+        isLoadingExpress = true;
+        mEtExpressName.setHint("正在加载快递公司…");
         VolleyUtil.execute(SelectExpressActivity.this, Request.Method.GET, HttpUrl.getExpressList(), new ResponseListener() {
             @Override
             public void onResponse(JSONObject resonseObj, int tag) {
@@ -156,8 +177,10 @@
                     e.printStackTrace();
                 }
                 // Prefills the tracking number from the expressNumber extra, or empty if it is
-                // absent.
-                mEtExpressCode.setText(getIntent().getExtras().getString("expressNumber", ""));
+                // absent. A number typed before the list arrived is kept.
+                if (TextUtils.isEmpty(mEtExpressCode.getText().toString())) {
+                    mEtExpressCode.setText(getIntent().getExtras().getString("expressNumber", ""));
+                }
                 boolean isHaveExpress = false;
                 if (list != null && list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -185,11 +208,12 @@
                         expressCode = list.get(list.size()-1).getCode();
                     }
                 }
+                finishExpressLoading();
             }
 
             @Override
             public void onError(VolleyError error, int tag) {
-
+                finishExpressLoading();
             }
 
         }, 1, true);
@@ -201,8 +225,13 @@
         switch (id) {
             case R.id.et_express_name:
                 // Without a loaded list there is nothing to show in the wheel, so the popup is not
-                // opened.
+                // opened; the list is requested again unless a request is still running. The toast
+                // is needed because a prefilled name covers the hint.
                 if (list == null || list.size() == 0) {
+                    showToast("正在加载快递公司，请稍候");
+                    if (!isLoadingExpress) {
+                        getExpressList();
+                    }
                     break;
                 }
                 // If the field holds free text or nothing, it is reset to the first entry so the
@@ -264,6 +293,8 @@
             switch (msg.what) {
                 case 1:
                     mEtExpressName.setText("");
+                    // Stays visible after the toast is gone, until the user types.
+                    mEtExpressName.setHint("请输入快递公司名称");
                     mEtExpressName.setInputType(InputType.TYPE_CLASS_TEXT);
                     NoteUtil.showSpecToast(SelectExpressActivity.this, "请您手动输入快递公司");
                     InputMethodManager imm =(InputMethodManager)SelectExpressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
